When the next page of news fails to load, for example because the connection drops while the user scrolls to the bottom, the whole list disappears and the screen shows only the load-failure text. Every row already read is gone, and there is no way to simply try that page again. A failed next page should leave the loaded rows where they are and turn the bottom of the list into a visible "load failed" footer. Tapping it, or scrolling back onto it, should request the same page again. A failed first-page load should keep its current behaviour.

Every request, whether for the first page or for a later one, comes back through handleOnlineNews on the UI thread with the position its LoadOnlineNewsTask captured. Position 0 means a first-page load, from start-up or a pull. Any position above 0 comes from loadMoreNews, which passes the saved row count. The success path already uses that distinction to choose between appending and replacing. The failure path ignores it. It completes the refresh, calls resetListViewFooterView, sets mListView to GONE, puts load_news_fail into the progress text, dismisses the dialog, hides the progress bar and passes the result to handleResult.

For a first-page failure that is reasonable, because there is nothing to show. For a next-page failure it throws away the screen. Take 19 rows in the adapter plus one banner item. loadMoreNews counts 20, which is already a whole page, so it asks for pageNum 2. If that request fails, the 19 rows are hidden and only the failure text remains. The list is the inner view of the pull-to-refresh widget, so with it gone the user probably cannot even pull to recover. There is also no retry path. The footer still carries the "loading" text, and it is no longer visible anyway.

The fix I want is to branch the failure path on the same position test the success path uses. When position is above 0 and an adapter exists, the rows stay on screen and the footer is swapped for one that says the load failed. The adapter check matters because the footer is only attached when the adapter is first created in renderOnlineNewsTitleList, so a failed-page footer only makes sense once that has happened. Every other failure, including position 0, the first load and a pull, keeps the current branch unchanged. That keeps the behaviour change limited to the case the task describes.

For the failure text I reuse R.string.load_news_fail, which the full-screen failure already shows. That avoids touching resources, and the message means the same thing in both places. The new footer is a TextView built the same way as buildListViewFooterView and buildNoMoreFooterView: not focusable, centred, visible. It also gets a View.OnClickListener that calls loadMoreNews. Making the footer itself clickable has a useful side effect. The tap is consumed by the footer view and never reaches NewsListOnItemClickListener. That listener clamps a position past the rows to the last index, so a tap on a selectable footer today opens the last article. A retry footer must not do that.

Swapping footers already happens inline in onScrollStateChanged, with a remove, a rebuild and an add for the no-more footer. It is now needed in three more places: on failure, when a retry starts, and when a later render succeeds. So I am pulling the remove, assign and add sequence into a small helper that also clears a new failed-footer flag. The failure branch sets the flag back to true right after the swap, and every other swap leaves it false. That keeps one rule: the flag is true exactly while the failed footer is attached. The no-more path in onScrollStateChanged switches to the helper as well. Its behaviour stays the same, and it still sets isFooterOnLoading to true afterwards, because buildNoMoreFooterView resets it.

I considered a separate retry method that only swaps the footer and then calls loadMoreNews. But a retry can also come from the scroll path. After a failure, handleOnlineNews has already cleared isFooterOnLoading, and the failed-footer builder clears it too. So settling on the footer again passes the lastItem check and calls loadMoreNews directly. If only the tap restored the loading footer, a scroll-triggered retry would leave "load failed" on screen while a request is running. Putting the check inside loadMoreNews, just inside its !isFooterOnLoading guard, covers both routes. If the flag is set, the loading footer goes back first, and then the URL is built and the task starts as before. The guard still blocks a second tap while a request is in flight, because isFooterOnLoading is set true once the task has started.

A successful render has to tidy up too. If a next page fails and the user then pulls to refresh, page 1 comes back with position 0 and goes through renderOnlineNewsTitleList. The adapter already exists, so the footer-creation block is skipped, and the failed footer would otherwise stay under a fresh list. A check right after that block swaps it back to the loading footer when the flag is set. It runs for both replace and append renders, and either way the failure is no longer current.

Which page does a retry ask for? The failed request changed nothing in the adapter, and the banner adapter is untouched, so loadMoreNews computes the same pagecount. With the numbers above it asks for pageNum 2 again. The position it passes is count, which the scroll callback keeps set to the adapter count. In this case count is 19, so the retried result is still appended. A tap with no scroll in between reuses the same count, so the append decision holds.

The blockNumList check in onScrollStateChanged comes before loadMoreNews on the scroll route, but the tap route skips it. That is acceptable. blockNumList only changes on a successful page or through updateActivity, and a failed page leaves it as it was. The failed request was only started because no block reported zero, so a retry asks for a page the server had not yet said it lacks.

There is one stale case to note. If the category changes while a next page is in flight and that request fails, the failed footer appears under whatever list is current. A retry then uses the current url and category, because loadMoreNews reads the fields, not the dead task's values. The success path drops stale pages by comparing categories. The worst case here is one retry of a page that is probably valid for the current list, so I am not adding a category check to the failure branch.

The new branch still calls pullToRefresh.onRefreshComplete, dismisses mProgressDialog and calls handleResult, so the App still receives the failed result exactly as it does today. It leaves out the resetListViewFooterView call and the three view changes that hide the list and replace the progress text. The comment above the old branch says the list is hidden on failure, and that now holds only for first-page failures, so I am rewording it. isFooterOnLoading keeps its documented meaning, since the new builder clears it just as the other two builders do.

Nothing visible to other classes changes. updateActivity, updateCategory, getCount, setCount and the static currentTimeMills stay the same. The activity that calls updateCategory and launches this screen sees no difference. No request parameters change, and the page size and URL format are untouched.

A test should pin down several things. A failure with position 0 still hides the list and shows the failure text. A failure with a positive position and an existing adapter leaves the list visible, with exactly one footer, showing load_news_fail. A tap on that footer restores the loading footer, starts a request for the same pageNum and does not open an article. A scroll that settles on the failed footer does the same. A second tap while the request is running starts nothing. A successful page-1 render after a failure shows the loading footer again. And when blockNumList holds a zero, settling on the footer still shows the no-more footer and blocks further loads.

@@ -100,6 +100,12 @@
 	 * result arrives.
 	 */
 	private boolean isFooterOnLoading;
+	/**
+	 * True while the footer shows the load-failed text after a next-page request failed. Tapping
+	 * that footer, or settling on it again, requests the same page again and puts the loading
+	 * footer back first.
+	 */
+	private boolean isFooterLoadFailed = false;
 	/**
 	 * Adapter row count as of the last scroll callback. loadMoreNews passes it as the task
 	 * position, so a non-zero value makes the result append instead of replace.
@@ -327,9 +333,7 @@
 				//========================加载完成需求
 				for(int i = 0; blockNumList != null && i < blockNumList.size(); i++) {
 					if(blockNumList.get(i) == 0) {
-						mListView.removeFooterView(footerView);
-						footerView = buildNoMoreFooterView();
-						mListView.addFooterView(footerView);
+						replaceFooterView(buildNoMoreFooterView());
 						isFooterOnLoading = true;
 						return;
 					}
@@ -553,6 +557,11 @@
 				adapter = new OnlineNewsListAdapter(this);
 				mListView.setAdapter(adapter);
 			}
+			// A failed next-page footer left by an earlier request goes back to the loading footer
+			// once rows arrive, so a refreshed or extended list does not keep offering a retry.
+			if (isFooterLoadFailed) {
+				replaceFooterView(buildListViewFooterView());
+			}
 			if (!isAppend) {
 				List<OnlineNewsInfo> viewFlowList = new ArrayList<OnlineNewsInfo>();
 				List<OnlineNewsInfo> newsItemList = new ArrayList<OnlineNewsInfo>();
@@ -666,6 +675,37 @@
 	}
 
 	/**
+	 * Footer shown after a next-page request fails. It is clickable, so a tap retries the page
+	 * instead of reaching the list's item click listener.
+	 */
+	private View buildLoadFailedFooterView() {
+		isFooterOnLoading = false;
+		TextView btn = new TextView(this);
+		btn.setFocusable(false);
+		btn.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		btn.setText(R.string.load_news_fail);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreNews();
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Replaces the single list footer with the given view and clears the failed state. A caller
+	 * that shows a failure sets it again afterwards.
+	 */
+	private void replaceFooterView(View newFooter) {
+		mListView.removeFooterView(footerView);
+		footerView = newFooter;
+		mListView.addFooterView(footerView);
+		isFooterLoadFailed = false;
+	}
+
+	/**
 	 * Clears the loading flag so another page can be requested, and logs the visible children for
 	 * debugging.
 	 */
@@ -735,9 +775,17 @@
 					renderOnlineNewsTitleList(newsList, isAppend);
 				}
 			}
+		} else if (position > 0 && adapter != null) {
+			// A failed next page keeps the loaded rows on screen and turns the footer into a
+			// retry footer. handleResult still passes the failed result to the App.
+			pullToRefresh.onRefreshComplete();
+			replaceFooterView(buildLoadFailedFooterView());
+			isFooterLoadFailed = true;
+			mProgressDialog.dismiss();
+			handleResult(result);
 		} else {
-			// On failure, the list is hidden and the progress area shows the failure text without
-			// its spinner. handleResult then passes the failed result to the App.
+			// On a first-page failure, the list is hidden and the progress area shows the failure
+			// text without its spinner. handleResult then passes the failed result to the App.
 			pullToRefresh.onRefreshComplete();
 			resetListViewFooterView(mListView);
 
@@ -784,6 +832,10 @@
 		// number of pages. For example, 19 rows plus 1 banner item gives 20, which is already a
 		// whole page, so pageNum 2 is requested.
 		if (!isFooterOnLoading) {
+			// A retry after a failed page, by tap or by scroll, first puts the loading footer back.
+			if (isFooterLoadFailed) {
+				replaceFooterView(buildListViewFooterView());
+			}
 			//由于viewflow里面的图片也属于已加载的数据，所以在计算页数时需要加上viewflow里面的数据数量
 			int num = 0;
 			if(viewFlow.getAdapter() != null) {
